A row's menu can end up in the wrong place when its snap animation is interrupted. Tapping a row that is still sliding leaves it stuck partly open, and calling closeMenu while a row is snapping open does not keep it shut. After a tap or a cancelled touch the row should settle fully open or shut, and closeMenu should always win, so no menu is left half showing.

On release after a drag, the touch code picks an end for the row and hands the distance to mScroller, so the row is in motion for a while after the finger has gone. Two things can happen in that window. A new press can land on the moving row, and closeMenu can be called. The press handling probably aborts the scroller so the finger can catch the row. If the finger then lifts without a sideways drag, the ACTION_UP case in the intercept switch only calls releaseVelocity, so nothing starts the row moving again. ACTION_CANCEL there falls to the default and does nothing at all.

closeMenu has the mirror problem. It scrolls mFlingView to 0 but never touches mScroller, so a snap under way is still live, and the next animation frame probably writes the scroller's position straight back to the row. ErpToShippingPackUnpackActivity calls closeMenu on its list, so an outside call landing during a snap is a normal situation.

Take a menu 200 pixels wide and a fast left flick released at scroll 120: the scroller gets 80 pixels over 80 milliseconds. If a tap stops it at 150, the present lines leave the row at 150. With the new lines, 150 lies between 0 and 200 and is past half, so a scroll of 50 takes it to 200; a row caught at 60 gets -60 and shuts. If closeMenu runs at 150 instead, today the row goes to 0 and is then probably carried on to 200, whereas stopping the scroller first leaves it at 0.

I could jump the row to the scroller's final position as soon as it is pressed, but that pulls it out from under the finger and spoils a drag that starts from where it was caught. Settling at the end of the touch keeps that drag possible. The rule for choosing an end already exists in the release branch, so I move it into snapMenu and call it with a speed of 0 for a tap or a cancel, which leaves the decision to distance alone. The four branches there reduce to one condition, and the bounds must hold: strictly below -600 opens, 600 and above shuts, and anything between depends on reaching half the menu's width. The duration remains the absolute distance.

The settling must apply only strictly between the ends, so an ordinary tap on a shut or fully open row starts nothing. That comparison also covers a row without a menu, because a scroll above 0 is never below -1, the value I expect INVALID_CHILD_WIDTH to hold. closeMenu should stop the scroller even when the scroll is still 0, since a snap may have only just begun. Tests should pin a tap and a cancel during a snap on both sides of half, closeMenu in mid-snap, and release speeds of exactly -600 and 600.

@@ -85,6 +85,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The press may have stopped a snap midway; carry the row on to one of its ends.
+                if (mFlingView != null && mFlingView.getScrollX() > 0
+                        && mFlingView.getScrollX() < mMenuViewWidth) {
+                    snapMenu(0);
+                }
                 releaseVelocity();
                 break;
             default:
@@ -111,19 +117,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mMenuViewWidth != INVALID_CHILD_WIDTH) {
-                        int scrollX = mFlingView.getScrollX();
                         mVelocityTracker.computeCurrentVelocity(1000);
-                        float xVelocity = mVelocityTracker.getXVelocity();
-                        if (xVelocity < -SNAP_VELOCITY) {
-                            mScroller.startScroll(scrollX, 0, mMenuViewWidth - scrollX, 0, Math.abs(mMenuViewWidth - scrollX));
-                        } else if (xVelocity >= SNAP_VELOCITY) {
-                            mScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        } else if (scrollX >= mMenuViewWidth / 2) {
-                            mScroller.startScroll(scrollX, 0, mMenuViewWidth - scrollX, 0, Math.abs(mMenuViewWidth - scrollX));
-                        } else {
-                            mScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        }
-                        invalidate();
+                        snapMenu(mVelocityTracker.getXVelocity());
                     }
                     mMenuViewWidth = INVALID_CHILD_WIDTH;
                     mIsSlide = false;
@@ -149,12 +144,28 @@
     }
 
     /**
-     * Shuts the row whose menu is open, if any.
+     * Shuts the row whose menu is open or still snapping, if any.
      */
     public void closeMenu() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
             mFlingView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Starts the touched row towards open or shut: by speed if it is fast enough, otherwise by
+     * whether at least half of the menu shows.
+     */
+    private void snapMenu(float xVelocity) {
+        int scrollX = mFlingView.getScrollX();
+        boolean open = xVelocity < -SNAP_VELOCITY
+                || xVelocity < SNAP_VELOCITY && scrollX >= mMenuViewWidth / 2;
+        int dx = open ? mMenuViewWidth - scrollX : -scrollX;
+        mScroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx));
+        invalidate();
     }
 
     private void obtainVelocity(MotionEvent event) {
